A quarantine write currently covers exactly one key and one PushQuarantine. Quarantining pushes for several keys at once therefore takes one preferences edit per key, and a failure partway leaves some keys stored and others not. We want a single write to be able to take any number of quarantines, each with its key, and store them together. If one of them cannot be serialized, none should be stored. Later changes to the caller's collection must not affect the write. Single-key writes, the preference names and the stored JSON must stay exactly as they are.

Today the block captures one key and one entry, builds a preference name from "watch_push_quarantine_" plus the key, encodes the entry with DataStores.json and calls set once. That is fine for a single key. The limit sits in the constructor: it accepts a single pair, so several quarantines that belong together need several blocks, and probably several separate DataStore edits, each of which can succeed or fail on its own.

The storage layout already suits a batch. Each key has its own preference, so writing three quarantines means three set calls on the same MutablePreferences. I don't need a combined JSON document or an index preference, and either would alter what is saved and confuse whatever reads these entries. The names and the JSON text stay as they are, and only the number of pairs one block can carry changes.

I considered letting callers loop over single writers inside their own edit. That works in principle, but it interleaves encoding and setting: the first entry would already be set when the second one fails to encode. The present comment promises that a serialization exception ends the block before set is reached, and I want that to hold for a batch too. So the work splits into two passes, one that encodes everything into a local map and one that sets the results. DataStore probably discards a failed edit anyway, but the block receives its preferences as an argument and shouldn't rely on who supplies them.

For the capture I add a private map of entries and a public constructor that takes a map and a continuation. The existing three-argument constructor keeps its signature and wraps its pair in a singleton map, so both forms go through the same loop and there is no second branch to maintain. A singleton map also tolerates a null key, which matters because string concatenation accepts one today and yields "watch_push_quarantine_null"; the new loop gives the same name.

The public fields key and entry need a decision, since other code may read them. For a single write they hold what they hold now. For a batch no one pair represents the whole, so both are null, and the constructor comment says so. Picking the first pair instead would look convenient but would mislead a reader into treating it as the only one. A private constructor takes all the captured values, which lets create hand the same state to the copy; if create kept passing only key and entry, a batch would turn into a single null pair as soon as it was bound to a receiver.

The public batch constructor copies the map it is given. An edit block can run some time after it is built, and a caller that clears or refills its collection in between would otherwise change what gets stored. I use a LinkedHashMap so the order of the sets follows the caller's order. The copy made in create can share the map, because nothing in the class modifies it after construction. An empty map simply leads to no set calls.

Take the single pair "chat" and entry A. Under the present lines it sets "watch_push_quarantine_chat" to the JSON of A, and the new lines do the same through one turn of each loop. Now take "chat" with A and "mail" with B. At present that needs two writers, and if B fails to encode, "chat" may already be stored. With the new lines one writer encodes A and B first and then sets both names; if B throws, neither set happens.

Tests should pin down the single write against its current name and JSON, then a batch of two keys landing under two names while an unrelated preference stays untouched. A case whose second entry fails to encode should show the preferences unchanged, and one that alters the source map after construction should show the original contents written. The batch cases should go through create or invoke, since that is where dropping the captured map would show up.

@@ -1,8 +1,9 @@
 /*
  * Edit block that serializes a PushQuarantine with the shared DataStores.json instance and stores
  * the JSON text in MutablePreferences. The key name is watch_push_quarantine_ followed by the
- * captured key string, so each key gets its own entry. create binds the receiver to a copy
- * carrying key and entry, and invoke runs it at once.
+ * captured key string, so each key gets its own entry. One block can carry several entries; all of
+ * them are encoded before the first one is set. create binds the receiver to a copy carrying the
+ * same key, entry and entries, and invoke runs it at once.
  */
 package app.prefs;
 
@@ -19,8 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stores a push quarantine entry as JSON under a preference named after [key].
+ * Stores push quarantine entries as JSON, each under a preference named after its key.
  */
 public final class QuarantineWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,17 +34,35 @@
     public Object L$0;
     public final String key;
     public final PushQuarantine entry;
+    /**
+     * Everything this block stores, by key. A single write holds just key and entry here.
+     */
+    private final Map<String, PushQuarantine> entries;
 
     public QuarantineWriter(String key, PushQuarantine quarantineEntry, Continuation continuation) {
+        this(key, quarantineEntry, Collections.singletonMap(key, quarantineEntry), continuation);
+    }
+
+    /**
+     * Stores all given entries in one edit. The map is copied, since the block may run later.
+     * The key and entry fields are null for such a write.
+     */
+    public QuarantineWriter(Map<String, PushQuarantine> entries, Continuation continuation) {
+        this(null, null, new LinkedHashMap<>(entries), continuation);
+    }
+
+    private QuarantineWriter(String key, PushQuarantine quarantineEntry,
+            Map<String, PushQuarantine> entries, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.entry = quarantineEntry;
+        this.entries = entries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         QuarantineWriter result =
-                new QuarantineWriter(this.key, this.entry, completion);
+                new QuarantineWriter(this.key, this.entry, this.entries, completion);
         result.L$0 = value;
         return result;
     }
@@ -57,13 +80,19 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.L$0;
-        Preferences.Key key =
-                PreferencesKeys.stringKey("watch_push_quarantine_" + this.key);
-        // Encoding runs inside the edit, so a serialization exception thrown here ends the block
-        // before set is reached.
-        String json = DataStores.json.encodeToString(
-                (SerializationStrategy) PushQuarantine.Companion.serializer(), this.entry);
-        prefs.set(key, json);
+        // Encoding runs inside the edit and covers every entry first, so a serialization exception
+        // thrown here ends the block before any set is reached.
+        Map<Preferences.Key, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, PushQuarantine> item : this.entries.entrySet()) {
+            Preferences.Key key =
+                    PreferencesKeys.stringKey("watch_push_quarantine_" + item.getKey());
+            String json = DataStores.json.encodeToString(
+                    (SerializationStrategy) PushQuarantine.Companion.serializer(), item.getValue());
+            encoded.put(key, json);
+        }
+        for (Map.Entry<Preferences.Key, String> item : encoded.entrySet()) {
+            prefs.set(item.getKey(), item.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
